The watcher tests never show that one listener registered on two directories really hears both of them. The refusal test registers the same listener on a second path only to count paths, and never creates a file there. The tests also never check that unwatching one of those paths ends only that watch while the other keeps reporting. The probe wait only works on the temporary root, and it accepts any event as proof, so it cannot confirm that a particular subdirectory is live. I want coverage for a listener shared by two paths, including removal from one of them.

Today the probe helper polls the listener's queue for 100 ms at a time. As soon as any event at all comes out, it treats the watch as running. Otherwise it writes an empty file named "probe" into the test's temporary directory and tries again. The `assertTrue(tries < 300, ...)` guard ends the wait after roughly thirty seconds. That works while every test watches only the temporary root, because the only events that can arrive before the test touches anything are probe events in that root.

The gap I want to close is a listener that watches more than one path. The refusal test already puts the same listener on the root and on a "second" subdirectory, but only to show that the path maximum is counted. It never creates a file in the second directory and never checks what gets delivered. No test shows that unwatching one path leaves another path of the same listener working. No test shows that the watch of the removed path actually stops. These are the watcher's own responsibilities, and they are the first thing that would break if a registry keyed by listener confused one path with another.

To test this I need the probe wait to target a chosen directory. A watch on a subdirectory "one" does not report a probe written in the root, so the current helper would spin until its limit and fail. I also need the wait to accept only the probe of that directory. Once a listener is live on "one", late modify events for "one/probe" can still be queued. If any event counted, the wait for "two" could return on one of those stale events before the watch of "two" had started. Then a file created in "two" might go unreported and the test would fail at random.

So the helper takes the directory as a parameter. It polls, and it returns only when an event ends with a space followed by that directory's probe path. Otherwise it checks the same try limit, rewrites the probe and polls again. The existing one-argument form stays and delegates with the root, so every current call keeps its meaning. I considered counting any event whose path lies under the directory, but an unrelated event there is not proof that the watch is live any more than the probe is. Matching the exact probe path is simpler and stricter.

For the current tests the behaviour does not change in practice. Take the first test. Under the present lines, the first event off the queue, say "create <dir>/probe" or "modify <dir>/probe", ends the wait. Under the new lines, both of those strings end with " <dir>/probe", so the same event ends the wait. Across the existing tests, the only events that can reach the helper before it returns are probe events in the root. That includes the second wait in the unwatch test, which comes after the queue is cleared and the old thread has been shown to stop.

The new test creates "one" and "two" under the temporary root. It watches "one" with a single recording listener and waits for its probe. It creates "one/a" and expects "create <dir>/one/a" from the helper that skips probe events. Right after that, it captures the listener's recorded thread. At that moment only the watch of "one" can call the listener. Any later probe stragglers come from that same thread, so the captured value is the thread serving "one" no matter what arrives afterwards.

Next the test watches "two" with the same listener, waits for that directory's probe, creates "two/b" and expects its create event. It then calls unwatch on "one" for that listener. Since the listener was the only one on "one", this must return true, as it does for the last listener in the existing unwatch test. The captured thread must then stop within the ten seconds that assertStops allows. Creating "two/c" must still produce "create <dir>/two/c", which shows that the other watch survives. The test ends with unwatch of "one" returning false, because nothing is left there, and unwatch of "two" returning true.

The test makes one ordering assumption: after creating an empty file, the next non-probe event for the listener is that file's create. The unwatch test already relies on this when it creates "a" and then "b" and expects their creates in turn, so I am not adding a new platform assumption. The watcher probably runs each watched path on its own pool thread. I assert only that the thread of "one" ends, and not that it differs from the thread of "two". The stop check, together with the fact that "two/c" still arrives, already proves that "two" is served elsewhere.

One edge case is that the two-argument helper throws away non-matching events while it waits. The current helper counted such events as success. In the new test that can only drop stale probe events from "one", which the event helper would skip anyway. A real file event cannot be lost, because the test creates no files until the wait returns.

Finally, the file's header comment says tests wait in the probe helper before reading events. I extend it to say that the wait is for the probe of the watched directory, and that one listener can watch several directories, with unwatching one leaving the others reporting. That way the summary matches the new case.

@@ -3,8 +3,9 @@
  * hear create, modify and delete events on a thread named with the watcher's prefix. Watch refuses
  * plain files, returns false for a listener already registered on a path, and throws once the path
  * maximum is passed. Unwatch removes one listener or the whole path. Since the watch starts on
- * another thread, tests first wait in awaitWatching, then read events from a RecordingListener's
- * queue with a timeout, skipping probe events.
+ * another thread, tests first wait in awaitWatching for the probe of the watched directory, then
+ * read events from a RecordingListener's queue with a timeout, skipping probe events. One listener
+ * may watch several directories, and unwatching one leaves the others reporting.
  */
 package org.bravevel.bilbodai.common.io.file;
 
@@ -137,6 +138,34 @@
         awaitWatching(kept);
         assertTrue(watcher.unwatch(dir));
         assertStops(kept.thread);
+    }
+
+    @Test
+    void listenerOnTwoPathsHearsEachUntilOneIsUnwatched() throws Exception {
+        AsyncFileWatcher watcher = new AsyncFileWatcher();
+        RecordingListener listener = new RecordingListener();
+        Path one = Files.createDirectory(dir.resolve("one"));
+        Path two = Files.createDirectory(dir.resolve("two"));
+        assertTrue(watcher.watch(one, listener));
+        awaitWatching(listener, one);
+        Files.createFile(one.resolve("a"));
+        assertEquals("create " + one.resolve("a"), next(listener));
+        // Only the watch of one can call the listener yet, so this is the thread serving one.
+        Thread oneThread = listener.thread;
+
+        // The same listener on a second path hears that path's events as well.
+        assertTrue(watcher.watch(two, listener));
+        awaitWatching(listener, two);
+        Files.createFile(two.resolve("b"));
+        assertEquals("create " + two.resolve("b"), next(listener));
+
+        // Removing the only listener of one ends that watch alone; two goes on reporting.
+        assertTrue(watcher.unwatch(one, listener));
+        assertStops(oneThread);
+        Files.createFile(two.resolve("c"));
+        assertEquals("create " + two.resolve("c"), next(listener));
+        assertFalse(watcher.unwatch(one));
+        assertTrue(watcher.unwatch(two));
     }
 
     @Test
@@ -185,13 +214,26 @@
      * Touches a probe file until the listener hears of it, since the watch starts on another thread.
      */
     private void awaitWatching(RecordingListener listener) throws Exception {
+        awaitWatching(listener, dir);
+    }
+
+    /**
+     * Touches a probe file in the given directory until the listener hears of that probe; events
+     * for other paths, such as late probes of another watched directory, do not count.
+     */
+    private static void awaitWatching(RecordingListener listener, Path directory) throws Exception {
+        Path probe = directory.resolve("probe");
         // Polls 100 ms per try for up to 300 tries, about 30 seconds, rewriting the probe each
-        // time until an event arrives.
-        for (int tries = 0; listener.events.poll(100, TimeUnit.MILLISECONDS) == null; tries++) {
+        // time until its event arrives.
+        for (int tries = 0; ; tries++) {
+            String event = listener.events.poll(100, TimeUnit.MILLISECONDS);
+            if (event != null && event.endsWith(" " + probe)) {
+                return;
+            }
             assertTrue(tries < 300, "the watch did not start");
             // The first write creates the probe and later writes modify it; either event counts as
             // proof that the watch is running.
-            Files.write(dir.resolve("probe"), new byte[0]);
+            Files.write(probe, new byte[0]);
         }
     }
 
